A settled bill's order entries cannot say whether an order id actually arrived. The id is stored as a plain int, so an entry with no id, or with an explicit null, reads exactly like an entry whose id is 0. Anything that wants to open or look up the order for a bill line can end up with a bogus id and no way to notice. The order type should tell "no id received" apart from a real id, including the list-screen subtype built on it. Existing callers that read or set the id as a number should keep working unchanged.

The nested `OrderBean` inside `BillsBean` keeps `order_id` as a primitive `int`. Its own field comment admits the id "reads 0 when unset". The accessor pair is a plain `int` getter and setter. A bill line whose order comes back without an id therefore looks the same as one whose id is 0. Nothing on the bean records the difference, so no caller can recover it.

The cause is the primitive field. The response for `credit_bills/{id}/detail` is declared as an `Observable<CreditPaidDetailBean>` in the server API. It is probably filled by reflection through a JSON converter. When the key is absent, a reflective converter leaves an `int` field at its default. When the key is `null`, it usually skips the primitive as well. Either way the field holds 0. That is the same value a legitimate id of 0 would produce, and the same value a bean built with no data at all holds. The error path in the view model builds such an empty bean through `getErrorBean`.

Take a bill line `{"number":"A1","total":"10.00"}` with no `order_id`. Today `getOrder_id()` gives 0. A line `{"order_id":0,"number":"A2","total":"5.00"}` also gives 0. A line `{"order_id":57,...}` gives 57. The first two cannot be told apart. Any screen that takes the id to open the order would request order 0 for a line that simply has no order id.

The smallest fix that keeps every caller compiling is to box the field as `Integer` and leave the public accessors as they are. `getOrder_id()` keeps returning `int` and yields 0 when the field is null. Kotlin reads of `order.order_id`, and Java calls to the getter, see exactly the values they see today. `setOrder_id(int)` stays untouched; assigning an `int` to the boxed field just autoboxes. I then add one query, `hasOrder_id()`, that returns whether the field is non-null. That is the only new member, and it gives callers the information the bean currently throws away.

I considered widening the getter to return `Integer`. That would break the `int` signature that `CreditListBean`'s order subtype inherits. It would also turn every Kotlin read into a nullable type, which ripples into code that does arithmetic or passes the id as `Int`. The class comment asks that the accessors stay stable because both bean types use them, so the getter keeps its type.

I also considered a sentinel such as -1 in the field initializer. It would change what `getOrder_id()` returns for unset ids from 0 to -1, which is a visible behaviour change. It would also still confuse "unset" with a value a server could in principle send. A separate boolean flag set by the setter would not work either: a reflective converter writes the field directly and never calls the setter, so the flag would stay false for ids that did arrive. Boxing the field is the one place where the converter itself records presence.

After the change the three examples read like this. The line without an id gives `getOrder_id()` 0 and `hasOrder_id()` false. The line with `"order_id":0` gives 0 and true. The line with 57 gives 57 and true. A bean created empty on the error path gives 0 and false. That is truthful, because nothing was received.

The getter is written as `order_id == null ? 0 : order_id`. The conditional has an `int` and an `Integer` operand, so its type is `int`. Unboxing happens only on the branch where the field is known to be non-null, so the getter cannot throw. After `setOrder_id(int)` the field is always non-null, so `hasOrder_id()` is true from then on. I am not adding a way to clear the id again, because nothing in the bean's job calls for it.

`CreditListBean.BillsBean.OrderBean` extends this class and only adds `has_return`. It inherits the boxed field and the new query with no change of its own. The field is private, so the subclass cannot be touching it directly. Its list screen therefore gains the same ability to tell a missing id from id 0. That is worth stating in the header comment, which currently says the classes "only store values".

Several comments become false or incomplete and need rewording. The header should say that the order id remembers whether it arrived. The `BillsBean` note should point out that a set order may still lack an id. The `OrderBean` class comment should say that the int accessors are kept and presence is asked separately. The field comment must stop saying the id is an int that reads 0 when unset. It should instead say the field stays null and only the accessor reads 0. The remark that `total` is a string never parsed here stays, since that is unchanged.

One side effect needs checking. If anything serializes these beans back to JSON, for example to pass them between screens or cache them, an unset id would now probably be omitted instead of written as `0`. A converter's default null handling usually drops null fields. For ids that were present nothing changes. For absent ones the output matches what came in, which seems right, but I would confirm no code relies on an explicit `"order_id":0`. The paid-content adapter only reads `total` and `number`, so it is unaffected.

A test should deserialize the three sample lines above. It should assert the pairs (0, false), (0, true) and (57, true) for `getOrder_id()` and `hasOrder_id()`. It should check that a freshly constructed `OrderBean` gives (0, false), and that calling `setOrder_id(0)` flips presence to true. It should repeat the missing-id case through the `CreditListBean` order subtype to confirm the behaviour is inherited.

@@ -1,8 +1,10 @@
 /*
  * Holds one settled credit bill: a CreditBean with the paid total, payment time and method, a
  * period string, and a list of BillsBean entries each wrapping one OrderBean. The classes only
- * store values. OrderBean here is also the parent of CreditListBean's order type, so any field
- * added, renamed or removed here changes that class as well.
+ * store values; the one exception is that OrderBean remembers whether an order id was received
+ * at all, so a missing id is not mistaken for id 0. OrderBean here is also the parent of
+ * CreditListBean's order type, so any field added, renamed or removed here changes that class as
+ * well, and that class inherits the same unset-id behaviour.
  */
 package cn.welrefen.demo.bean.cloud;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Wraps one order; its getter returns null until an order is set.
+     * Wraps one order; its getter returns null until an order is set. An order that is set may
+     * still carry no id, which OrderBean.hasOrder_id() reports.
      */
     public static class BillsBean {
 
@@ -92,20 +95,34 @@
 
         /**
          * The base for CreditListBean.BillsBean.OrderBean, which adds has_return; keep the fields
-         * and accessors stable, since both bean types use them.
+         * and accessors stable, since both bean types use them. The order id accessors keep their
+         * int signatures; whether an id was received at all is asked through hasOrder_id().
          */
         public static class OrderBean {
 
             /**
-             * The id is an int that reads 0 when unset, while total stays a string that is never
-             * parsed here.
+             * The id is kept boxed so that an order without an id, or with an explicit null, stays
+             * null instead of collapsing into 0, which cannot be told apart from a real id. The int
+             * getter still reads 0 when unset; total stays a string that is never parsed here.
              */
-            private int order_id;
+            private Integer order_id;
             private String number;
             private String total;
 
+            /**
+             * Returns the order id, or 0 when none was received. Check hasOrder_id() before
+             * treating the value as a real order, since 0 alone does not say whether an id was sent.
+             */
             public int getOrder_id() {
-                return order_id;
+                return order_id == null ? 0 : order_id;
+            }
+
+            /**
+             * Tells whether an order id was received or set, as opposed to left unset or sent as
+             * null.
+             */
+            public boolean hasOrder_id() {
+                return order_id != null;
             }
 
             public void setOrder_id(int order_id) {
